The home screen's tab handling breaks in three ways. A tab number outside the five tabs, such as -1 from a BOTTOM_TAB constant that has not been assigned yet in a fresh process, crashes the screen on start. A recreation, whether from rotation or the recreate() after a successful payment, goes back to the tab the screen was first opened with, not the one the user was on. When the running screen is brought back with a new intent, its requested tab and pending deep links are ignored. The screen should always show a valid tab and honour these requests.

Today onCreate reads the starting tab with intent.getIntExtra(EXTRA_TAB, 0) and stores it in selectedTab. After the lists are built, setupBottomNavigation calls bottomNavigationView.setSelectedItemId(selectedTab) and then loadFragment(tabFragments.get(selectedTab)). Nothing between those two steps checks the number. The field's own comment says it must lie between 0 and 4, but no code enforces that.

Several screens launch this activity with HomeMedActivity.BOTTOM_TAB_LIBRARY as the Extra_tab value. That constant is a static that stays -1 until initBottomNavigationData runs in the current process. If the process has been restarted and such a screen comes back before this activity is created again, the extra is -1. setSelectedItemId(-1) matches no item and does nothing. Then tabFragments.get(-1) throws IndexOutOfBoundsException inside onCreate, and the main screen crashes. A corrupted or future value such as 7 crashes the same way. So for intent extra -1 the present lines throw, and after the change the screen logs a warning and opens on the home tab, 0, with the bar and the fragment in agreement.

The second problem is recreation. showSuccessfulPaymentNotification ends in recreate(), and rotation does the same. On the new instance, getIntent() still returns the original launching intent, so selectedTab goes back to whatever it was launched with, usually 0. Meanwhile the bottom navigation view probably restores its own selected item from the view state, which happens after onCreate and without calling the listener. The likely result is the bar highlighting the library tab while the container shows the home fragment. At the very least the user loses the tab they were on. For example, a user who opens the screen with no extra, taps the library tab (2) and rotates gets selectedTab 0 and the home fragment today. After the change the saved 2 wins, and the library fragment is loaded with item 2 selected.

The third problem is a new intent reaching the running screen. If the activity is reused through singleTop, or by a caller using the clear-top and single-top flags, Android calls onNewIntent instead of onCreate. There is no override, so the Extra_tab the caller sends is dropped. The SRR and QOTD deep-link flags in AppSharedPreferences are also only checked from onCreate, so a link that sets them while the screen is alive is not acted on until the next full creation. Whether the manifest or callers actually reuse the instance still has to be checked. Handling the case costs little and is correct either way.

I want one rule for where the starting tab comes from, kept in a small helper, readRequestedTab. A value saved in the instance state wins, because it reflects what the user last saw. Otherwise the Intent extra is used with the same default of 0 as today. onCreate then calls that helper instead of reading the extra inline. The saved value goes under a private key, STATE_SELECTED_TAB, written in onSaveInstanceState from bottomNavigationView.getSelectedItemId(). I read the bar rather than selectedTab because the bar follows taps, while selectedTab is only set when a tab is requested. The key is a private bundle entry and nothing outside the activity reads it, so no stored format that other code depends on is involved.

Validation goes in setupBottomNavigation, just before setSelectedItemId, because by then initBottomNavigationData has filled tabFragments. readRequestedTab runs earlier in onCreate and cannot know the size. A small isValidTab checks 0 <= tab < tabFragments.size(). That keeps the bound tied to the list instead of a hard-coded 4, so adding a sixth tab needs no second edit. An invalid value is replaced with BOTTOM_TAB_HOME, which is 0 at that point, and a warning is logged with the rejected number. After that, the existing setSelectedItemId and explicit loadFragment work on a safe index.

I considered clamping an out-of-range value to the nearest tab. I chose home instead, because -1 does not mean the first tab. It means the caller's constant was never assigned, and home is the neutral screen. I also considered validating inside the item-selected listener. Item ids come from the menu the activity builds itself, so they are always in range there, and the crash is only on the startup path.

For onNewIntent I call setIntent(intent) first, so later getIntent() calls see the newest request. I only switch tabs when the intent actually has EXTRA_TAB, because an intent without it, such as a plain relaunch from the launcher, should not pull the user back to home. The switch goes through switchToTab. It validates the number, updates selectedTab and calls setSelectedItemId, so the existing listener decides whether to load. If the tab differs from the current one, the listener sees the old selected id and loads the fragment. If it is the same, nothing reloads, which matches tapping the current tab. An invalid tab here is ignored, with a warning, rather than falling back to home, because the screen is already showing something valid.

After the tab switch, onNewIntent calls openSrrDeeplinkIfNeeded and openQotdIfNeeded again. Both are already idempotent through their preference flags. SRR clears its flag right after starting SpacedRepetitionActivity. QOTD only starts the API request, and onQotdResultEvent clears both the preference and isDeepLink after opening the first result. A second request while one is pending therefore opens at most one QOTD page. onNewIntent runs before onResume, which registers with EventBus, the same order as in onCreate. So the result event is delivered under the same conditions as today. I deliberately do not call openPaymentOnHoldIfNeeded again. That flow belongs to the account and billing state, and this task is about tab navigation and deep links, so its behaviour stays as it is.

Edge cases I need to handle. A saved state without my key, for example from an older build restored after an update, falls back to the intent, because I check containsKey and do not rely on getInt's default. A saved value that is somehow out of range passes through the same validation in setupBottomNavigation. getSelectedItemId always returns a real menu id at save time, because the five items are added in onCreate. Restored fragments in the container are still replaced by loadFragment with the list's own instance, as they are today. So the fragment shown and the tab selected match after recreation.

Comments have to follow the behaviour. The class header says onCreate builds the tabs and acts on deep-link flags. It should now say where the starting tab comes from and that a new intent selects its tab and rechecks those flags. The javadoc on selectedTab says the value must lie between 0 and 4 and comes from EXTRA_TAB. I rewrite it to say the saved state comes first and that out-of-range values are replaced with home before use. The remark next to the explicit loadFragment in setupBottomNavigation stays true, because it still loads the starting tab's fragment.

What callers get stays the same in every valid case. The BOTTOM_TAB constants keep their names, values and assignment order. EXTRA_TAB keeps its key "Extra_tab". selectItem calls from adapters and tests are untouched, because they go through the base class. A launch with a valid extra such as 2 still opens the library tab exactly as now. The only visible differences are that invalid tabs no longer crash, recreation keeps the tab, and a reused instance reacts to its new intent.

A test should pin down each behaviour with Robolectric, as the existing activity tests in the project do. Launching with EXTRA_TAB set to -1 and to 7 should give a selected item id of 0 and a HomeFragment in fragment_container, with no exception. Selecting tab 2 and calling recreate() should leave item 2 selected and a VideoLibraryFragment in the container, even though the launching intent asked for 0. Delivering a new intent with EXTRA_TAB 3 to a resumed activity should select the concept pages tab. A new intent without the extra should keep the current tab. With the SRR preference set, a new intent should start SpacedRepetitionActivity once and clear the flag.

The work stays inside the activity. It changes the header comment, the selectedTab javadoc and the one line in onCreate. It adds the key constant next to EXTRA_TAB, the range check in setupBottomNavigation, and the group of new methods after loadFragment: readRequestedTab, isValidTab, switchToTab, onNewIntent and onSaveInstanceState. Intent, Bundle and Log are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a bottom navigation bar with five tabs. onCreate injects dependencies and
  * points Realm at the current user's data. It then registers an hourly sync, builds the tab lists
- * and wires the bar to swap fragments into fragment_container. After that it acts on pending
- * deep-link flags from AppSharedPreferences, requests notification permission and may open
- * PaymentOnHoldActivity. Each onResume registers with EventBus, undone in onPause, so a
+ * and wires the bar to swap fragments into fragment_container, starting on the tab saved before a
+ * recreation or else the one asked for by EXTRA_TAB. After that it acts on pending deep-link flags
+ * from AppSharedPreferences, requests notification permission and may open PaymentOnHoldActivity.
+ * A new intent delivered to the running screen selects its EXTRA_TAB and rechecks the SRR and QOTD
+ * deep-link flags. Each onResume registers with EventBus, undone in onPause, so a
  * QotdResultEvent started by openQotdIfNeeded is handled only while the screen is in the
  * foreground. onResume also watches billing LiveData to register unacknowledged purchases with the
  * server, guarded by a static flag.
@@ -79,6 +81,12 @@
     public static final String LOG_TAG = HomeMedActivity.class.getSimpleName();
 
     public static final String EXTRA_TAB = "Extra_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation, for example after
+     * showSuccessfulPaymentNotification calls recreate().
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Tab positions in tabFragments and menu item ids. They stay -1 until initBottomNavigationData
      * assigns HOME, ASSIGNMENTS, LIBRARY, CONCEPT_PAGES and SETTINGS (0 to 4). Any left at -1
@@ -157,8 +165,9 @@
     private boolean isDeepLink;
 
     /**
-     * Read from EXTRA_TAB, defaulting to 0; it is used both as a menu item id and as an index into
-     * tabFragments, so it must lie between 0 and 4.
+     * Read from the saved state after a recreation, otherwise from EXTRA_TAB, defaulting to 0. It
+     * is used both as a menu item id and as an index into tabFragments, so setupBottomNavigation
+     * replaces any value outside the tab lists with the home tab before using it.
      */
     private int selectedTab = 0;
 
@@ -172,7 +181,7 @@
 
         String currentUserId = appSharedPreferences.getUserUIDPreference();
         Intent intent = getIntent();
-        selectedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        selectedTab = readRequestedTab(intent, savedInstanceState);
 
         // Selects the per-user Realm before any of the following steps touch user data.
         RealmConfig.setDefaultRealmForUser(currentUserId);
@@ -269,6 +278,12 @@
             // Returning true lets the tapped item be shown as selected.
             return true;
         });
+        // A tab outside the lists, such as -1 from a BOTTOM_TAB constant that was never assigned,
+        // would make tabFragments.get throw; fall back to the home tab instead.
+        if (!isValidTab(selectedTab)) {
+            Log.w(LOG_TAG, "Requested tab " + selectedTab + " does not exist, showing home tab");
+            selectedTab = BOTTOM_TAB_HOME;
+        }
         bottomNavigationView.setSelectedItemId(selectedTab);
         // Loading explicitly makes sure the starting tab's fragment appears even when the listener
         // does not load it, for example when selectedTab is already the selected item.
@@ -291,6 +306,61 @@
                 ft.commit();
             }
         }
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent, so a recreated screen shows
+     * the tab the user was on rather than the one it was first opened with. Without either, the
+     * home tab at 0 is used. The value is checked against the tab lists later, in
+     * setupBottomNavigation, once they exist.
+     */
+    private int readRequestedTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.size();
+    }
+
+    /**
+     * Selects the given tab as if the user had tapped it; the item-selected listener loads its
+     * fragment when it differs from the current one. An unknown tab is ignored and the current
+     * tab stays, since the screen is already showing something valid.
+     */
+    private void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.w(LOG_TAG, "Requested tab " + tab + " does not exist, keeping current tab");
+            return;
+        }
+        selectedTab = tab;
+        bottomNavigationView.setSelectedItemId(tab);
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for a new intent. The
+     * requested tab is selected only if the intent asks for one, and the SRR and QOTD deep-link
+     * flags are checked again because they may have been set since onCreate ran.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, BOTTOM_TAB_HOME));
+        }
+        openSrrDeeplinkIfNeeded();
+        openQotdIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation view's selection follows taps as well as requested tabs, unlike
+        // selectedTab, which is only set when a tab is requested.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
